When an edit-request or edit-appointment screen uses the visitor list adapter, every rejected visitor is silently left out. The host cannot show them and cannot tell how many are hidden, so a reviewer has no way to see who was already turned down. The adapter should let those hosts choose to keep rejected visitors in the list. When shown, these rows should be visibly dimmed so they stand apart from active visitors. Hosts should also be able to ask how many rejected visitors are currently hidden. The default stays as today: hidden.

Today the filtering lives entirely in getItemCount. When mEditRequestActivity or mEditAppointmentActivity is non-null, it walks mLstAllVisitors and builds a fresh list. Any visitor whose lowercased status equals the lowercased Rejected constant is left out. It stores that copy in mLstVisitors and returns the number kept. There is no switch for this. An edit host that wants to show who was rejected cannot do it, and it cannot find out how many were dropped either, short of re-implementing the same status test itself.

The fix is an opt-in flag on the adapter, off by default, so that every existing construction behaves exactly as now. EditRequestActivity builds the adapter with itself as the edit-request host and null for the other three hosts. EditVipAppointmentActivity builds one as well. Neither of those calls passes anything new, and both keep today's result. The flag is set after construction through a setter rather than through a new constructor argument. That keeps the eight-argument constructor the callers use untouched, and it lets a screen flip the view later, for example from a toggle.

I thought about moving the filtering out of getItemCount into a method called only from the constructor and the setter. That would remove the odd side effect of getItemCount reassigning mLstVisitors. But the rebuild-on-every-call behaviour is probably what makes caller-side changes to the shared list show up after a notifyDataSetChanged. The constructor stores the caller's list object directly in mLstAllVisitors, and hosts likely mutate it in place after approve or reject popups. Moving the rebuild would break that quietly. So I keep the rebuild where it is and only change the keep condition. When rejected visitors are shown, the copy still gets built, just without dropping anything. The full list is never touched, and turning the flag back off restores the filtered view on the next count.

I factor out two small private helpers. isEditHost answers the existing question "is an edit-request or edit-appointment host set", which getItemCount asks today. isRejected holds the exact status comparison getItemCount uses now: lowercase, not trimmed, compared with the lowercased Rejected constant. I deliberately do not add trimming. The comment in getItemCount already points out that this test is untrimmed, unlike the Pending test in binding. Changing it would alter which visitors are filtered for current callers. Dimming and counting go through the same helper, so they agree exactly with what the filter would drop.

For the visual cue I dim the whole row by setting the alpha of holder.itemView rather than adding a status label. The row layout has no view for a status, and inflating something new would reach beyond this class. Alpha needs nothing new from the layout. The value sits in a private constant so it is named once. Dimming applies only when three things hold: an edit host is set, the flag is on, and the visitor is rejected. That restriction matters for the VIP and create-appointment hosts. They never filter, so rejected visitors already appear there at full opacity today, and the flag must not suddenly change how those rows look. I say in the setter's comment that the option has no effect for those hosts.

Because RecyclerView recycles holders, the alpha must be set on every bind, not only for rejected rows. Otherwise a view that once showed a rejected visitor would stay dim when reused for a pending one. The bind code therefore sets 1f in the else branch. The comment says this also resets recycled rows, so nobody "simplifies" it away later.

The row actions need no special handling. The approve/reject block is shown only when the trimmed, lowercased status equals Pending. A rejected visitor fails that test, so the block stays hidden, as it would for any non-pending visitor. The edit icon is hidden unless the VIP host is set, and the VIP host is not an edit host here, so rejected rows in edit screens get no edit button. Tapping the row still opens the read-only detail screen, which is what a reviewer would want for a rejected visitor. For edit-appointment hosts the favourite icon still shows and works, the same as for any other row. I see no reason to treat rejected visitors differently there.

The index passed to hosts keeps working. listPosition comes from mLstAllVisitors.indexOf(objDetails), and that is independent of what the displayed list contains. Take the example from the binding comment: a full list of A Pending, B Rejected, C Approved. By default it is still shown as A and C, so row 1 binds C with listPosition 2. With rejected visitors shown it is A, B, C, and row 1 binds B with listPosition 1. I extend that comment to give both cases.

A worked count: with statuses Pending, Rejected, Approved and an edit-request host, getItemCount returns 2 today and still returns 2 by default. With the flag on it returns 3. For a VIP host with the same list, it returns mLstVisitors.size(), which is 3 in either state, because that path is unchanged.

The hidden-count accessor returns zero when no edit host is set or when rejected visitors are shown. Otherwise it counts visitors in mLstAllVisitors for which isRejected is true. It reads the full list rather than subtracting mLstVisitors.size() from the full size, because mLstVisitors may be stale until the next getItemCount call. For the three-visitor example with an edit-request host it gives 1 by default and 0 with the flag on. A host can use this to decide whether to offer the toggle at all, or to label it with the number.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A whole-list refresh is the honest choice here. The row set changes shape in ways that item-level notifications would need the old and new filtered lists to describe, and the adapter already relies on full rebuilds. I also add a plain getter so a host can restore its toggle state, for instance across a configuration change.

Several comments become false or incomplete and need mending. The file header says getItemCount drops rejected visitors for edit hosts, which is now conditional. The doc on mLstVisitors says it becomes a filtered copy, and it should say the copy keeps rejected visitors when asked. The getItemCount comments describe the keep condition and the example count, and need the shown case. The comment line "With no edit-request or edit-appointment host, the list is shown unfiltered" remains accurate and stays.

Edge cases: a null status would still throw in isRejected, exactly as the current loop does, so that is no worse than before. A status like " Rejected" with a leading space is neither filtered nor dimmed, consistent with today's untrimmed filter. An empty list gives a count of zero and a hidden count of zero in every state. Toggling while the list is empty just triggers a harmless refresh.

A test should pin down several behaviours. For an edit-request host, the default count excludes rejected visitors and the flag includes them. The bound row at a given position matches the expected visitor in both modes. listPosition passed to the reject and approve callbacks is the full-list index in both modes. Only rejected rows under an edit host with the flag on get the reduced alpha. A recycled holder returns to full opacity. For a VIP host the count and the row opacity do not change when the flag is set. The hidden count matches the number of rejected visitors by default and drops to zero when they are shown.

@@ -3,8 +3,9 @@
  * to whichever host was passed in: a create-appointment fragment, or an edit-appointment,
  * edit-request or VIP-appointment activity. The constructor gives both list fields the same list
  * object. When an edit-request or edit-appointment host is set, getItemCount replaces the
- * displayed list with a copy that drops rejected visitors, and onBindViewHolder reads from that
- * copy. Callbacks to hosts pass the visitor's index in the full list rather than the row position.
+ * displayed list with a copy that drops rejected visitors, unless the host has asked to show
+ * them, in which case they are kept and drawn dimmed. onBindViewHolder reads from that copy.
+ * Callbacks to hosts pass the visitor's index in the full list rather than the row position.
  * Photos come from a local file path or, for visitors with a server id and no local path, from a
  * server URL loaded with Picasso.
  */
@@ -44,7 +45,8 @@
 public class EditRequestVisitorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows that are bound. This starts as the same object as mLstAllVisitors, and getItemCount
-     * swaps it for a filtered copy when an edit-request or edit-appointment host is set.
+     * swaps it for a filtered copy when an edit-request or edit-appointment host is set. The copy
+     * keeps rejected visitors while mShowRejectedVisitors is true.
      */
     private ArrayList<VisitorDetails> mLstVisitors;
     /**
@@ -68,6 +70,16 @@
      */
     private HashMap<String, Integer> mHmFavoriteIds;
     private ImageView ivTest;
+    /**
+     * Whether an edit-request or edit-appointment host shows rejected visitors instead of dropping
+     * them. False by default, so such hosts see only visitors that are not rejected.
+     */
+    private boolean mShowRejectedVisitors = false;
+    /**
+     * Alpha used for rejected rows while they are shown, so they read as inactive next to the
+     * rest of the list.
+     */
+    private static final float REJECTED_ROW_ALPHA = 0.5f;
 
     /**
      * Until getItemCount replaces mLstVisitors, changes the caller makes to the passed list show
@@ -86,6 +98,53 @@
         this.mHmFavoriteIds = hmFavoriteIds;
     }
 
+    /**
+     * Chooses whether rejected visitors stay in the list for edit-request and edit-appointment
+     * hosts. Shown rejected visitors are dimmed, and their row actions follow the same status
+     * rules as any other row. Other hosts never drop rejected visitors, so the option has no
+     * effect for them. The list is redrawn only when the value changes.
+     */
+    public void setShowRejectedVisitors(boolean showRejectedVisitors) {
+        if (mShowRejectedVisitors == showRejectedVisitors) {
+            return;
+        }
+        mShowRejectedVisitors = showRejectedVisitors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRejectedVisitors() {
+        return mShowRejectedVisitors;
+    }
+
+    /**
+     * Number of rejected visitors in the full list that are currently left out of the rows. It is
+     * zero when no edit-request or edit-appointment host is set, or when rejected visitors are
+     * shown.
+     */
+    public int getHiddenRejectedVisitorCount() {
+        if (!isEditHost() || mShowRejectedVisitors) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = 0; i < mLstAllVisitors.size(); i++) {
+            if (isRejected(mLstAllVisitors.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isEditHost() {
+        return mEditRequestActivity != null || mEditAppointmentActivity != null;
+    }
+
+    /**
+     * The status is lowercased but not trimmed, matching the filter in getItemCount.
+     */
+    private boolean isRejected(VisitorDetails visitor) {
+        return visitor.getReqStatus().toLowerCase().equals(AppConstant.VISITOR_STATUS.Rejected.toString().toLowerCase());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -98,7 +157,8 @@
         final ViewHolder holder = (ViewHolder) holderMain;
         // listPosition is found with indexOf, which gives the first equal element's index or -1.
         // Example: a full list [A Pending, B Rejected, C Approved] is shown as [A, C], so row 1
-        // binds C with listPosition 2.
+        // binds C with listPosition 2. With rejected visitors shown the same list is [A, B, C], so
+        // row 1 binds B with listPosition 1.
         final VisitorDetails objDetails = mLstVisitors.get(position);
         final int listPosition = mLstAllVisitors.indexOf(objDetails);
         holder.tvName.setText(objDetails.getFirstName().trim() + " " + objDetails.getLastName().trim());
@@ -122,6 +182,14 @@
             holder.tvMobile.setVisibility(View.GONE);
         }
         holder.ivImage.setImageResource(R.drawable.ph_dummy_image);
+        // Rejected visitors only reach binding for edit hosts when the host asked to show them.
+        // Those rows are dimmed; every other row is drawn at full opacity, which also resets
+        // recycled rows.
+        if (isEditHost() && mShowRejectedVisitors && isRejected(objDetails)) {
+            holder.itemView.setAlpha(REJECTED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         // Only a visitor whose trimmed status matches Pending, ignoring case, gets the
         // approve/reject block. Any other status hides it.
         if (objDetails.getReqStatus().trim().toString().toLowerCase().equals(AppConstant.VISITOR_STATUS.Pending.toString().toLowerCase())) {
@@ -312,15 +380,17 @@
     @Override
     public int getItemCount() {
         // When editing a request or appointment, rejected visitors are dropped from the list
-        if (mEditRequestActivity != null || mEditAppointmentActivity != null) {
-            // The filtered list is rebuilt on every call. A visitor is kept unless its lowercased
-            // status equals Rejected; unlike the Pending test in binding, the status is not
-            // trimmed here. The copy becomes mLstVisitors, so the count and the bound rows stay in
-            // step. Example: statuses Pending, Rejected, Approved give 2.
+        // unless the host asked to show them
+        if (isEditHost()) {
+            // The displayed list is rebuilt on every call. A visitor is kept when rejected
+            // visitors are shown, or else unless its lowercased status equals Rejected; unlike the
+            // Pending test in binding, the status is not trimmed here. The copy becomes
+            // mLstVisitors, so the count and the bound rows stay in step. Example: statuses
+            // Pending, Rejected, Approved give 2, or 3 with rejected visitors shown.
             int keptCount = 0;
             ArrayList<VisitorDetails> tempList = new ArrayList<>();
             for (int i = 0; i < mLstAllVisitors.size(); i++) {
-                if (!mLstAllVisitors.get(i).getReqStatus().toLowerCase().equals(AppConstant.VISITOR_STATUS.Rejected.toString().toLowerCase())) {
+                if (mShowRejectedVisitors || !isRejected(mLstAllVisitors.get(i))) {
                     tempList.add(mLstAllVisitors.get(i));
                     keptCount++;
                 }
